Adjusting the contrast over a long distance is slow. Every increment or decrement moves the property by one step, however long the user keeps going in the same direction. Someone who holds the key down should cover the range faster after a short slow start, while separate presses keep their present fine step. Going fast must not make the contrast the alert opened with hard to find again: movement should stop on that value and start slowly from there. Turning round, pausing or coming back to the alert should also start slowly. Each press should still send one contrast to the screen.

Today increment() calls contrastProp.increment() once, formats the value and hands it to updateContrast, and decrement() mirrors that. Neither remembers anything about the press before it, so the fortieth repeat of a held key moves exactly as far as the first. The constructor shows the stored integer divided by ten, so if one step of the property is one stored unit, which is probable, a press moves the displayed figure by only 0.1.

That fine step is right for judging contrast by eye, so I don't want to make it coarser for everyone. What separates the two needs is rhythm: someone tuning presses and looks, while someone travelling holds the key. The model can tell these apart with a direction, a count and the time of the last press, which makes the speed-up automatic and asks for no new control in the view.

I define a run as presses in the same direction, each no more than 250 milliseconds after the one before. The first eight presses of a run take one step each, and from the ninth on a press takes up to five. A longer gap or a change of direction starts a new run at one. The threshold is my estimate of something longer than a key repeat and shorter than a deliberate tap; the real repeat rate of the device still has to be checked against it.

For the fast press I call the property's own increment or decrement several times rather than computing a target and setting it. Whatever step size and limits the property applies then continue to apply, and this class doesn't need to know them. The loop also ends as soon as a call leaves the value where it was, which is what probably happens at a limit. If the top were 70 and the value 68, a fast press would go to 69 and 70, try once more, see no movement and stop.

Contrast has a complication: the user sees the effect live and often wants to get back to where they began. At five steps a press it would be easy to fly past that point, and nothing in the stepping would hint at it. So I record the value when the alert is built, right after the changed flag is cleared, and any press that lands on it ends there and resets the run. The next eight presses are single steps again, so a held key visibly slows around the familiar setting.

Take an alert opened at 57, shown as 5.7, with a step of one stored unit, and a key held upwards. Under the present lines nine presses give 58 through 66, so the display ends at 6.6. With the new behaviour the first eight give 58 through 65 as before, and the ninth goes on to 70, shown as 7.0. The user who taps slowly sees 5.8, 5.9, 6.0 in both cases.

Now the way back, in the same alert, with the value at 72 and the key held downwards. Today the tenth press reaches 62 and it takes fifteen to reach 57. In the new form eight presses reach 64, the ninth reaches 59, and the tenth passes 58 and stops at 57, although it had three steps left. The eleventh is a single step to 56, shown as 5.6.

updateContrast stays outside the loop, so one press still gives one formatted value, one push to QtProvider and one view notification. Pushing the intermediate values would make the screen flicker through settings nobody asked to see, and would cost five updates for one key event. The full display casts its model to this class and reads getContrast(), and it keeps getting the same kind of string, simply further along after a fast press.

The time comes from System.currentTimeMillis(), which can be set backwards. A negative gap therefore counts as a new run rather than as a very quick press, so the worst a clock change can do is slow one run down. I put the reading behind a small protected method, because otherwise a test would have to sleep to tell a pause from a held key.

Reactivation needs its own reset. If something covers the alert and goes away quickly, a press just after could still fall inside the window and continue a fast run the user has forgotten. Setting the run length to zero in activated avoids that. I leave the recorded opening value alone there, because it belongs to the alert's whole life and not to one showing of it.

Nothing about construction changes for callers: the preferences menu passes a title and a property name, and that remains enough. Multiple steps in one press look to the property like several presses in succession, so its changed state and its revert should probably behave as they do after ordinary stepping. The class comment does need a few more lines, since it describes stepping without any notion of speed.

Tests should fix the clock and pin down the boundaries: the eighth press moves one step and the ninth five, a gap of 250 continues the run while 251 restarts it, and a reversal restarts it as well. They should also cover a fast press that meets the opening value from either side, a press at a limit, and a return to the alert in the middle of a run. One more should count the pushes and expect a single one per press, carrying the final value.

@@ -3,6 +3,9 @@
  * the new value and push it to QtProvider and the view. Save commits and cancel reverts, and each
  * then sends the resulting value to QtProvider and closes the alert. Dispose reverts any change
  * still reported by the property.
+ *
+ * A long run of quick steps in one direction, as from a held key, moves several steps at a time.
+ * It always stops on the value the alert opened with and goes on slowly from there.
  */
 package cip.prefs;
 
@@ -24,11 +27,24 @@
 	ContrastProperty contrastProp = null;
 	private String contrast;
 	
+	// A press in the same direction at most this long after the last one continues the run.
+	private final static long RUN_GAP_MILLIS = 250;
+	// The first presses of a run move one step each, the later ones up to FAST_STEPS.
+	private final static int SLOW_PRESSES = 8;
+	private final static int FAST_STEPS = 5;
+	
+	// The stored value at the time the alert was created.
+	private int openingValue;
+	private int runLength = 0;
+	private boolean runUpwards = false;
+	private long lastPressTime = 0;
+	
 	public ContrastAlertModel( String subTitle, String propertyName ){
 		super(pageId, SLComponentTypeAccessibility.TYPE_SELECTION);
 		setTitle(PhraseTags.getPhraseText(778) );
 		contrastProp     = (ContrastProperty)SystemManager.getPropertyManager().getProperty(propertyName);
 		contrastProp.setPropertyChanged( false );
+		openingValue = contrastProp.getValue();
 		setSubTitle( subTitle );
 		// The shown contrast is the stored integer divided by ten: a stored 57 gives "5.7" and 50
 		// gives "5.0".
@@ -41,6 +57,8 @@
 	 * handles it.
 	 */
 	protected void activated(int count) {
+		// A run does not carry on across an interruption of the alert.
+		runLength = 0;
 		updateContrast(contrast);
 		setDynamicFeatures(getFeatures());
 		super.activated(count);
@@ -59,14 +77,63 @@
 	}
 	
 	public void increment() {
-			contrastProp.increment();
-			updateContrast(getValueString(contrastProp.getValue()));
+			stepContrast(true);
 	}
 	
 	
 	public void decrement() {
-	        contrastProp.decrement();
-	        updateContrast(getValueString(contrastProp.getValue()));
+	        stepContrast(false);
+	}
+	
+	/**
+	 * Handles one press. The property may move several steps, but only the value it ends on is
+	 * pushed to QtProvider and the view.
+	 */
+	private void stepContrast(boolean upwards) {
+		
+		int steps = getStepsForPress(upwards);
+		for(int i = 0; i < steps; i++){
+			int before = contrastProp.getValue();
+			if(upwards)
+				contrastProp.increment();
+			else
+				contrastProp.decrement();
+			
+			int after = contrastProp.getValue();
+			// The property does not move any further in this direction.
+			if(after == before)
+				break;
+			// Stop on the opening value, and let the next presses leave it slowly.
+			if(after == openingValue){
+				runLength = 0;
+				break;
+			}
+		}
+		updateContrast(getValueString(contrastProp.getValue()));
+	}
+	
+	/**
+	 * Counts the press into the current run, or starts a new one, and returns the largest number
+	 * of steps the press may take.
+	 */
+	private int getStepsForPress(boolean upwards) {
+		
+		long now = getPressTime();
+		long gap = now - lastPressTime;
+		// The gap is negative when the clock has been set back. That starts a new run.
+		if(runLength > 0 && upwards == runUpwards && gap >= 0 && gap <= RUN_GAP_MILLIS)
+			runLength++;
+		else
+			runLength = 1;
+		
+		runUpwards = upwards;
+		lastPressTime = now;
+		return (runLength > SLOW_PRESSES) ? FAST_STEPS : 1;
+	}
+	
+	protected long getPressTime() {
+		
+		return System.currentTimeMillis();
 	}
 	 
 	public String getAnnouncementString()
